When the binding state is anything other than 1, the card dialog should only offer the option that matches the seller's account type. Today, if the authentication data is still loading, fails to load or comes back empty, the options stay as they were, so a seller can pick one that does not apply and the next screen gets no authentication data. Keep every option off until an account type is known, and keep the last known type if a reload fails. The latest state must take effect at once, including opening all options for state 1, and late answers must not revive an earlier state.

The dialog decides which of its three options may be tapped in one place only: the Runnable that updateButtons posts after the fetch has succeeded. Until then nothing touches the options. That is fine when the answer comes quickly and carries data, and wrong in every other case, because the rule "one option per account type" is then simply not in force.

The starting position makes this worse. On Android, setOnClickListener turns a view clickable, and personBankView gets its listener that way; the other two options are probably wired in the same manner. So a fresh dialog begins with its options open, not closed. The comment in the click handler already admits the consequence: a click before a successful fetch forwards null to the activity. Whether those activities cope with null still has to be checked, but the dialog should not offer a choice it has no basis for.

The second gap is an answer without data. The Runnable assigns authModel from the response and, for a state other than 1, only goes on if authModel is not null. Otherwise the views keep their previous look. After an earlier answer with account type 2, an empty answer therefore leaves personBusinessBankView open while authModel has just become null, so the screen shows a permission that the data no longer supports.

The third gap is a change of state on the same dialog. HomeViewContent2 holds the dialog in a field and passes state to updateButtons, so a second call on one instance is at least possible. If the first call had state 1 and the second has state 0, all three options remain open until the second fetch succeeds, and for good if it fails, since the error callback changes nothing. The reverse order of answers is also a problem: each Runnable uses the state captured by its own call, so a slow answer to the state 1 call can reopen everything after state 0 has been applied.

All of these have the same cause. The look of the options is computed from one particular answer, when it should be computed from the two things the dialog knows: the latest state and the latest authentication data. Once it is a function of those two, it can be recomputed whenever either changes, and missing data becomes an ordinary input with a defined result.

So I keep the latest state in a field, bindingState, next to authModel, and put the rule in a private showOptions. An option is on if bindingState is 1 or if authModel is present and its account type is the one that option stands for: 1 for personBankView, 2 for personBusinessBankView, 3 for firmBankView. A null authModel matches no type, so everything goes off, and so does an account type outside those three values, which is what the final else branch does today.

The rule then runs twice per call. It runs first before the fetch starts, which closes the gap while the answer is pending and also covers failure, since the options are already right when the error arrives. It runs again in the success Runnable, after authModel has been assigned. The long chain of branches, with its six setter calls each, is no longer needed; keeping it and calling it from two places would mean carrying the same table of colours and flags for no benefit.

I considered two smaller fixes. Adding an else for the null model would handle the empty answer, but not the pending fetch, the failure or the state change. Switching the options off in the constructor would cover a fresh dialog, but it would change what a caller gets if it shows the dialog without calling updateButtons at all, and it would do nothing for a second call. Applying the rule at the start of updateButtons leaves that first situation alone and handles the second.

On failure I do not clear authModel. The present comment says it is left unchanged on error, and that is still sensible: a known account type is better than none, and a brief network problem should not lock out a seller whose type was loaded a moment ago. The options then follow that last known type under the new state. If nothing was ever loaded they all stay grey. The cost is that such a seller can only close the dialog and try again later, which I accept because any other choice would be a guess. The error callback keeps returning false, so whatever the framework does with that stays as it is.

State 1 keeps its meaning: all three options on, in the darker colour, whatever the account type. The one difference is timing, because the options now open as soon as updateButtons is called and not only after a successful fetch. A tap in that window can still forward null, as it can today on a fresh dialog, and I leave that alone because state 1 does not depend on the account type. The comment in the click handler has to say this precisely, as null can no longer arrive there for other states once updateButtons has taken effect.

Threading needs some care. Until now updateButtons itself touches no view; only the posted Runnable does. I cannot assume that callers are on the UI thread, since the state they pass probably comes from a fetch of its own. The early pass therefore goes through TaskUtil.runOnUiThread as well, and bindingState is written inside that Runnable, so both the field and the views are only used on the UI thread. It is handed over before the fetch starts, so it should run ahead of that fetch's answer.

Take a fresh dialog with state 0 whose answer has no data. Under the present lines the null check fails, no setter is called, and personBankView remains clickable and forwards null. Under the new lines the early pass finds bindingState 0 and authModel null, so all three options become unclickable with colour #A8A8A8, and the empty answer confirms that result. If the answer carries account type 2 instead, both versions end with only personBusinessBankView on in #4a4a4a; the new one merely starts from grey.

Now take state 1 followed by state 0 on one dialog, with account type 3 already loaded and the second fetch failing. At present all three options stay open. With the new lines the early pass of the second call leaves only firmBankView on, and the failure does not alter that. If an answer to the first call arrives late, it may still replace authModel, which should be harmless as it presumably describes the same seller, but the options are worked out with bindingState 0 and not with the state 1 of the call it belongs to.

A test should pin down the options after updateButtons(0) in four situations: answer pending, answer failed, answer empty, and answer with each of the types 1, 2, 3 and some other value such as 4. It should also check that updateButtons(1) opens everything before any answer, that an empty answer after a known type closes the options again, and that a late answer to a state 1 call does not reopen options after a state 0 call. The signature of updateButtons stays the same, so the existing call with state compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Offers three ways to bind a bank card in a centred dialog and sends the seller to the matching
  * activity. newInstance inflates the layout, builds the dialog and stores bindingParam; the
- * constructor wires the three option views and the close view. updateButtons fetches real-name
- * authentication data in the background, keeps it in authModel and, back on the UI thread, decides
- * which options are clickable and how they are coloured. Each option click starts its activity
- * with bindingParam and whatever authModel holds at that moment, then dismisses the dialog.
+ * constructor wires the three option views and the close view. updateButtons first sets the
+ * options from what is already known, then fetches real-name authentication data in the
+ * background, keeps it in authModel and, back on the UI thread, sets the options again. While the
+ * account type is unknown, only state 1 leaves them clickable. Each option click starts its
+ * activity with bindingParam and whatever authModel holds at that moment, then dismisses the
+ * dialog.
  */
 package com.pririvel.seller.view.bindingcard;
 
@@ -30,6 +32,8 @@
     private TextView personBankView,personBusinessBankView,firmBankView;
     private RealNameAuthenticationModel authModel;
     private String bindingParam;
+    // The state given to the latest updateButtons call; read and written on the UI thread only.
+    private int bindingState;
     /**
      * Use this factory rather than the constructor: it supplies the layout, theme, fade animation
      * and centre gravity, and sets bindingParam, which every option click forwards.
@@ -58,8 +62,9 @@
         personBankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // authModel is null until an updateButtons fetch has succeeded, so a click before
-                // that forwards null to the activity.
+                // authModel can still be null here with state 1, or if updateButtons was never
+                // called; the activity then gets null. With any other state the options stay off
+                // until authModel is known.
                 BindingCardDialog.this.context.startActivity(PersonBindingCardActivity.createIntent(BindingCardDialog.this.context,bindingParam,authModel));
                 dismiss();
             }
@@ -93,8 +98,18 @@
      * three option clicks pass on. With state 1 all options are enabled; otherwise the account
      * type picks the single enabled option. Example: state 0 with account type 2 leaves only
      * personBusinessBankView clickable and in the darker colour, with the other two greyed out.
+     * While no account type is known, a state other than 1 leaves all three greyed out.
      */
     public void updateButtons(final int state){
+        // Done before the fetch, so that options left on by the click listeners or by an earlier
+        // state are not open while the answer is pending, or for good if it never comes.
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bindingState=state;
+                showOptions();
+            }
+        });
         ZData.getFactory(BankAccountMiners.class).getRealNameAuthentication(new DataMiner.DataMinerObserver() {
             @Override
             public void onDataMinerSuccess(final DataMiner dataMiner) {
@@ -105,56 +120,16 @@
                     @Override
                     public void run() {
                         authModel=entity.getResponseData();
-                        // State 1 ignores the account type and enables all three options with the
-                        // darker text colour.
-                        if (state==1){
-                            personBankView.setClickable(true);
-                            personBusinessBankView.setClickable(true);
-                            firmBankView.setClickable(true);
-                            personBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                            personBusinessBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                            firmBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                        }else {
-                            // With no authentication data the buttons keep whatever clickability
-                            // and colours they already had.
-                            if (authModel!=null){
-                                if (authModel.getAccountType()==1){
-                                    personBankView.setClickable(true);
-                                    personBusinessBankView.setClickable(false);
-                                    firmBankView.setClickable(false);
-                                    personBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                                    personBusinessBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    firmBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                }else  if (authModel.getAccountType()==2){
-                                    personBankView.setClickable(false);
-                                    personBusinessBankView.setClickable(true);
-                                    firmBankView.setClickable(false);
-                                    personBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    personBusinessBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                                    firmBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                }else  if (authModel.getAccountType()==3){
-                                    personBankView.setClickable(false);
-                                    personBusinessBankView.setClickable(false);
-                                    firmBankView.setClickable(true);
-                                    personBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    personBusinessBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    firmBankView.setTextColor(ColorUtil.parseColor("#4a4a4a"));
-                                }else{
-                                    personBankView.setClickable(false);
-                                    personBusinessBankView.setClickable(false);
-                                    firmBankView.setClickable(false);
-                                    personBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    personBusinessBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                    firmBankView.setTextColor(ColorUtil.parseColor("#A8A8A8"));
-                                }
-                            }
-                        }
+                        // Goes by bindingState, not by the state of the call that sent this
+                        // request, so a late answer cannot bring back an earlier state.
+                        showOptions();
                     }
                 });
 
             }
 
-            // On error authModel and the buttons are left unchanged.
+            // On error authModel is left unchanged, and the buttons stay as they were set before
+            // the fetch: by state 1 or the last known account type, or all off without either.
             @Override
             public boolean onDataMinerError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
                 return false;
@@ -162,4 +137,25 @@
         }).setShowLoading(false).start();
 
     }
+
+    /**
+     * Sets all three options from bindingState and authModel. State 1 ignores the account type and
+     * enables every option; otherwise only the option of the known account type is enabled, and
+     * none if the type is missing or is not 1, 2 or 3. Call it on the UI thread.
+     */
+    private void showOptions(){
+        boolean allEnabled=bindingState==1;
+        setOptionEnabled(personBankView,allEnabled||hasAccountType(1));
+        setOptionEnabled(personBusinessBankView,allEnabled||hasAccountType(2));
+        setOptionEnabled(firmBankView,allEnabled||hasAccountType(3));
+    }
+
+    private boolean hasAccountType(int accountType){
+        return authModel!=null&&authModel.getAccountType()==accountType;
+    }
+
+    private void setOptionEnabled(TextView optionView,boolean enabled){
+        optionView.setClickable(enabled);
+        optionView.setTextColor(ColorUtil.parseColor(enabled?"#4a4a4a":"#A8A8A8"));
+    }
 }
